The view binding for the inventory screen wires up its three clickable views, back_btn, g6 and filter_text, with three copies of the same block. Each copy looks up the required view, passes the same "method 'onViewClicked'" description and attaches an identical debouncing listener that forwards to onViewClicked. The only thing that differs is the id. This makes the constructor hard to scan, and adding a fourth clickable view means pasting another copy. Any change to how clicks are forwarded has to be made three times. The click wiring should be written once. Lookup order, failure messages and click behaviour must stay exactly as they are.

The constructor of InventoryActivity_ViewBinding stores the target and declares a local `view`. It then repeats one pattern three times. It calls Utils.findRequiredView with source, an id and the text "method 'onViewClicked'". It stores the result in backView, g6View or filterTextView. It sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). After the third block, the same local `view` is reused for search_et, which gets a focus listener and a text watcher.

The three click blocks differ only in the R.id constant and the field that receives the view. Everything else is copied verbatim, including the description string and the anonymous listener class. This is plain duplication. It hides the one thing that varies, and it invites drift: someone could change the description or the forwarding call in one copy and forget the others.

I plan to pull the shared part into a private helper in the class. It takes the source view, the id and the target, finds the required view with the same description, attaches the same debouncing listener and returns the view. The constructor then reduces to three assignments, backView, g6View and filterTextView, each set from a call with R.id.back_btn, R.id.g6 and R.id.filter_text. The field assignments stay in the constructor, so each field still ends up holding the same view object it holds today, and unbind can keep clearing them exactly as it does now. I will mark the helper static and give it the target as a final parameter. The listener then captures the same object the current anonymous classes capture, the constructor's target argument, and not this.target. That keeps behaviour identical even though unbind nulls this.target. In practice it makes no difference, because unbind removes these listeners right after it nulls this.target, but I would rather not change what the closure refers to.

I considered sharing one DebouncingOnClickListener instance across the three views. It would probably behave the same, since doClick simply receives the clicked view. But it changes object identity, and it saves little over a helper that creates one listener per view as today. I also considered pulling the search_et wiring into a helper. It is bound only once and uses two different listener types, so there is nothing duplicated to fold there. It stays inline and keeps using the local `view`. The `View view;` declaration therefore stays, now directly before the search section.

unbind clears the click views one by one with setOnClickListener(null) and then nulls each field. I am leaving it alone. A helper there would wrap a single call per view and would not make the method clearer. Each field still has to be nulled at the call site anyway. The comment in unbind about target being cleared before the listeners are removed stays true.

The comment above the first lookup says a missing id throws and that the text names the handler method for the error message. It belongs with the lookup, so it moves into the helper's documentation. The helper is then the only place that passes that string. The field comment about keeping each bound view for unbind is still accurate, because the constructor still stores the views.

Ordering matters for failure cases. The bindings still run back_btn, g6, filter_text, then search_et. A layout that lacks one of these ids fails at the same step as today. Any views bound before the failure keep their listeners, as they do now. Take a layout without g6. Today the second findRequiredView call, with R.id.g6 and "method 'onViewClicked'", throws after back_btn already has its listener. With the helper, the second helper call makes the identical findRequiredView call and throws the same exception with the same message, again after back_btn is wired. Take a normal click on filter_text. Today the third anonymous listener calls target.onViewClicked with the filter_text view. With the helper, the listener it created for that id does the same. The debouncing comes from DebouncingOnClickListener, which is unchanged.

The two other classes in the package take an InventoryActivity_ViewBinding in their constructors. They are probably only handed an instance, and nothing public changes: the constructor signature, unbind and the class's Unbinder contract stay as they are. The helper is private, and the fields keep their names and types. I need no new imports, because Utils, DebouncingOnClickListener, View and UiThread are already imported. I will put @UiThread on the helper to match the constructor, since it touches views.

A test should inflate or mock a source view holding the four ids and construct the binding. It should then click each of back_btn, g6 and filter_text and assert onViewClicked receives that exact view. It should check that focus and text changes on search_et still reach their handlers. It should check that a source missing g6 throws with a message naming onViewClicked. Finally, it should check that unbind leaves all three click views with no listener and that a second unbind throws IllegalStateException.

@@ -41,32 +41,11 @@
   public InventoryActivity_ViewBinding(final InventoryActivity target, View source) {
     this.target = target;
 
+    backView = bindClick(source, R.id.back_btn, target);
+    g6View = bindClick(source, R.id.g6, target);
+    filterTextView = bindClick(source, R.id.filter_text, target);
+
     View view;
-    // Throws if the layout lacks this id. The text names the handler method for the error message.
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.g6, "method 'onViewClicked'");
-    g6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.filter_text, "method 'onViewClicked'");
-    filterTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     // The search field gets a focus listener and a text watcher. Only afterTextChanged is forwarded.
     view = Utils.findRequiredView(source, R.id.search_et, "method 'onSearchEtFocusChanged' and method 'onSearchEtTextChanged'");
     searchView = view;
@@ -94,6 +73,23 @@
     ((TextView) view).addTextChangedListener(searchTextWatcher);
   }
 
+  /**
+   * Finds the required view with the given id and forwards its clicks, debounced, to
+   * onViewClicked. Throws if the layout lacks this id. The text names the handler method for the
+   * error message.
+   */
+  @UiThread
+  private static View bindClick(View source, int id, final InventoryActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
